The full poem list is only checked for its row count and the title of row 1. Nothing checks that it shows the same poems, in the same order, as the free list, including the poem the free list locks. A reorder or mismatch between the two lists would go unnoticed.

Today `fullListHasARowForEachPoem` builds `RecyclerPoem`, asserts three children in `poem_recycler`, and compares one title, row 1, against a fixed string. `freeListLocksAndOpensPoemsBySabk` compares only row 0 of `poem_recycler_free` against its own fixed string. The header states that all lists read the same three poems, but no test puts the two recyclers side by side.

So if one adapter reordered or dropped a poem, both tests could still pass. For example, suppose the full list shows "کشتی شکست خورده" at row 0 and "باز این چه شورش است" at row 1. The existing full-list test would then fail only by chance on row 1. The free-list test would never notice, and the rows neither test reads would go unchecked.

I could add more fixed titles to each test. That would repeat the same strings in two places and still would not state the relationship the header describes. Instead I will add a test that builds both activities. It first asserts equal child counts. It then loops over every row, comparing the `txt_title` text of row i in the free list with row i in the full list, and uses "row " + i as the message so a failure names the position.

Row 2 is locked in the free list, but it is still a row with a title, so it is compared like the others. The locked row is exactly where the two lists differ in behaviour, so it is the row most worth pinning. A small private `title` helper reads a row's title. It repeats the cast-and-`getText` expression the existing tests use inline, and I leave those existing tests unchanged. The header comment gets one clause saying that the full list matches the free list's titles and order. Under the new test, the swapped example above fails at "row 0". With the current data, I expect all three rows to match and the test to pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the poem lists: choose_mode opens the free list, and in both free lists a locked poem
  * blocks opening while other poems open ShowPoem or ShowRawPoem with their extras. The full list
- * shows a row for each poem. All lists read the same three poems.
+ * shows a row for each poem, titled as in the free list and in the same order, including the poem
+ * the free list locks. All lists read the same three poems.
  */
 package com.ixranix.shabhaye_moharram_6;
 
@@ -65,6 +66,21 @@
     }
 
     @Test
+    public void fullListShowsTheSameTitlesAsTheFreeList() {
+        ViewGroup free = Robolectric.buildActivity(RecyclerPoemFree.class).setup().get().findViewById(R.id.poem_recycler_free);
+        ViewGroup full = Robolectric.buildActivity(RecyclerPoem.class).setup().get().findViewById(R.id.poem_recycler);
+        assertEquals(free.getChildCount(), full.getChildCount());
+        for (int i = 0; i < full.getChildCount(); i++) {
+            // Row i of both lists is the same poem, locked or not, so the titles must match.
+            assertEquals("row " + i, title(free, i), title(full, i));
+        }
+    }
+
+    private static String title(ViewGroup rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    @Test
     public void listViewToastsForLockedPoemAndOpensOthers() {
         Activity list = Robolectric.buildActivity(ListPoemActivity.class).setup().get();
         ListView listView = list.findViewById(R.id.listView_poem);
